The start-up configuration tests edit the stub JSON by plain text replacement, but an edit whose search text is not in the stub does nothing and raises no error. If the stub's wording, spacing or key order ever changes, a test can quietly run against the unedited configuration and pass or fail for the wrong reason. An odd number of edit texts only shows up as a bare index error. Edits should fail loudly, naming the missing text. The test that claims version 5 shows no update prompt should also confirm the stub really carries version 5.

Today start() takes the stub configuration from AppHost.stubJson() and walks fromTo in steps of two, calling String.replace for each pair. Its own comment admits the two weak spots. An odd count throws at fromTo[i + 1], which surfaces as an ArrayIndexOutOfBoundsException with no hint of what went wrong. A search text absent from the stub leaves the JSON unchanged without any error. The second one is worse, because many tests here rest on an edit having taken effect. serverWorkFalseLeavesTheBannerAlone, for example, expects the banner to be GONE. If "\"serverWork\": true" were spelled differently in the stub, the server would stay on and the test would fail with a banner assertion that points nowhere near the real cause.

I want each search text checked against the JSON before its replacement is applied. The check runs against the JSON as it stands at that moment, after the earlier pairs, because that is what replace actually sees. I'm moving the loop into a small static helper, edit(json, fromTo), that returns the edited text, so start() shrinks to serving edit(AppHost.stubJson(), fromTo). The check stays in the test class rather than in AppHost. The silent no-op comes from how this file uses replace, and keeping the check beside the loop keeps the explanation in one comment.

For the failures I'll use the assertions the file already imports. The static imports bring in every overload of assertEquals and assertTrue, so the message-taking forms need no new import. The pair count is checked with assertEquals("search and replacement texts must come in pairs", 0, fromTo.length % 2). With int arguments that resolves to the long overload. Each search text is checked with assertTrue("stub configuration has no " + fromTo[i], json.contains(fromTo[i])). A failed edit therefore reports the exact text it could not find.

Take missingKeyShowsError1AndNoAd as an example. Today, if the stub's ad_pkg3 line were the last key without a trailing comma, "\"ad_pkg3\": \"\"," would match nothing. The key would stay, and the test would fail on the "Error 1" toast, which misleads. With the check, the test stops before any server starts, with "stub configuration has no "ad_pkg3": ""," as the message. A call with three texts now fails on the pair-count assertion instead of an index error. Calls that match today, such as the two pairs in updatePromptOpensTheStorePage, give exactly the same JSON as before.

A failing check fires inside start() before serveStubs runs. So the server field keeps its previous value, which is null, or whatever the second half of bannerSkipsInstalledAdsAndHidesWithoutLinks has already stopped. The @After hook's null check handles that, and nothing is left bound to port 8123. Calls with no pairs skip both checks in effect: zero is even and the loop never runs. An empty search text would still pass contains and behave as it does today, but no test uses one.

The new check also lets me pin a fact that noUpdatePromptForVersionFive only assumes. The test claims version 5 gives no prompt, yet it never touches app_version. It trusts the stub to say 5, and the comment in updatePromptOpensTheStorePage leans on that test for the same claim. Adding the pair "\"app_version\": 5" → "\"app_version\": 5" leaves the JSON as it is but now fails if the stub carries any other version. The test then always runs with the version its name states. A short comment will say why the replacement is the identity.

Comments must match the code. The comment in start() that describes the odd count and the silent no-op moves to the helper's Javadoc, rewritten to say both cases now fail. Its example becomes an edit(...) call instead of start(...). The class header says each test edits the stub by plain text replacement, and I'll extend that sentence to say that a missing search text fails the test.

No check is dropped or loosened. Tests whose edits match behave exactly as before, and the only new failures are ones that would otherwise have been hidden. What pins the feature down is the existing suite itself. Every start() call with pairs, across the banner, update, market-block, missing-key and serverWork tests, now also asserts that its edit really landed.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-time configuration against a local HTTP stub server. Each test edits the
- * stub configuration JSON by plain text replacement, serves it through AppHost.serveStubs,
+ * stub configuration JSON by plain text replacement, which fails the test when a search text does
+ * not occur in the stub, serves it through AppHost.serveStubs,
  * launches the launcher activity and waits until MainActivity.Run turns false. It then checks
  * dialogs, toasts and the banner web view. The server field is shared between start() and the
  * @After hook so the fixed port is released after each test; a test that starts twice must stop
@@ -64,19 +65,28 @@
 
     /** Starts the app against the stand-in, its configuration edited, and waits for the answer. */
     private MainActivity start(String... fromTo) throws Exception {
-        String json = AppHost.stubJson();
-        // fromTo holds (search, replacement) pairs, so i steps by two: start("\"serverWork\":
-        // true", "\"serverWork\": false") does one replace. An odd count throws at fromTo[i + 1],
-        // and a search text absent from the stub leaves the JSON unchanged without any error.
-        for (int i = 0; i < fromTo.length; i += 2) {
-            json = json.replace(fromTo[i], fromTo[i + 1]);
-        }
-        server = AppHost.serveStubs(json);
+        server = AppHost.serveStubs(edit(AppHost.stubJson(), fromTo));
         MainActivity main = (MainActivity) AppHost.launch().get();
         // Polls for up to ten seconds of real time, idling the main looper between polls so that
         // work posted to it by the configuration fetch runs.
         AppHost.waitFor(() -> !main.Run);
         return main;
+    }
+
+    /**
+     * Applies (search, replacement) pairs to the stub configuration in order, so i steps by two:
+     * edit(json, "\"serverWork\": true", "\"serverWork\": false") does one replace. Each search
+     * text must occur in the JSON as it stands when its pair is applied, so an edit that matches
+     * nothing fails the test instead of silently leaving the stub unchanged; an odd count fails
+     * with a message rather than an index error.
+     */
+    private static String edit(String json, String... fromTo) {
+        assertEquals("search and replacement texts must come in pairs", 0, fromTo.length % 2);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("stub configuration has no " + fromTo[i], json.contains(fromTo[i]));
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return json;
     }
 
     /**
@@ -146,7 +156,9 @@
 
     @Test
     public void noUpdatePromptForVersionFive() throws Exception {
-        start("\"newVersionCheck\": false", "\"newVersionCheck\": true");
+        // Replacing app_version 5 with itself changes nothing, but start() now fails if the stub
+        // carries another version, so the test always runs with the version its name states.
+        start("\"newVersionCheck\": false", "\"newVersionCheck\": true", "\"app_version\": 5", "\"app_version\": 5");
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
